When the live event start dialog closes, its host cannot tell why. The same exit callback runs for a tap on cancel, for a dismissal without any button, and again after a free event's countdown has ended. A host that wants to react differently has to keep its own bookkeeping. Please let a host optionally learn, once per dismissal, whether the dialog closed after cancel, after confirm, because the countdown ended, or for none of these reasons. Hosts that do not ask for this must see the same callbacks in the same order as today.

The dialog currently has three callbacks: onExit, onConfirm and onCountdownEnd. The cancel button calls onExit and the confirm button calls onConfirm. The LaunchedEffect calls onCountdownEnd followed by dismiss() when both countDownSeconds and seconds are 0. Then onDismiss calls onExit for every dismissal and stops the shared countdown. So onExit means "the dialog is gone" as well as "the user cancelled", and a host that only listens to it cannot separate the two.

Two examples show the gap. With seconds = 0 and a countdown that reaches 0, the host gets onCountdownEnd, and then onExit from onDismiss. With seconds = 30 and a dismissal that involves no button, the host gets onExit alone. The onExit call is identical in both cases, so the host would have to remember that onCountdownEnd came first. After my change the first case additionally ends with onClosed receiving COUNTDOWN_ENDED, and the second ends with onClosed receiving DISMISSED.

One alternative is to stop calling onExit from onDismiss after a confirm or a countdown end. That looks tidier, but the comment in onDismiss states explicitly that onExit follows onCountdownEnd, and hosts probably do cleanup there. Passing a reason into onExit is no better, because it is a FragmentAction, a type declared elsewhere and probably shared with other code. A separate, optional callback leaves the existing contract alone.

I also do not want to add a constructor parameter. The constructor ends with onCountdownEnd, so a parameter after it would capture the trailing lambda of any call written in that form, and a parameter further up would shift positional arguments. A nullable var in the class body avoids both problems. InitOtherEventCountdown.kt already keeps the dialog in a local value, tipsDialog, so a host like that can set the property before showing the dialog. Left null, it does nothing.

The reason has to be recorded where each action happens, because onDismiss only receives a DialogInterface, which carries no such information. A private closeReason starts as DISMISSED, and each button lambda and the countdown branch overwrite it. Each of them must assign it before calling the host's callback. The host may call dismiss() from inside onExit or onConfirm, and the reason should already be correct by then. closeReason does not need to be Compose state, since nothing in the UI reads it.

The buttons do not dismiss the dialog themselves, so several actions can happen before it closes. I let the last one win. If the user taps confirm on a free event, the host leaves the dialog open and the countdown then reaches 0, the reason is COUNTDOWN_ENDED, which is what really closes it. The limit of this rule is a confirm tap followed by a back press, which still reports CONFIRMED. I accept that and word the comments as "last action", so that nobody reads CONFIRMED as proof that the confirm action succeeded. For a paid event, where seconds is above 0, the countdown branch never runs, so COUNTDOWN_ENDED cannot occur there.

In onDismiss the new call goes last, after onExit and LiveEventCountdownManager.stopCountdown(). Existing callbacks therefore keep their order. It also matters for the new callback itself: a host might respond by starting another countdown, and if the call came before stopCountdown(), that new countdown would be stopped straight away. The header comment describes what a dismissal does, so it should mention the new callback too.

Tests should pin down one onClosed call per dismissal with the expected reason: cancel, confirm, a free countdown reaching 0, and a dismissal with no prior action. One test should have the host dismiss from inside onConfirm and still expect CONFIRMED, which guards the assignment order. Another should tap confirm, let a free countdown end, and expect COUNTDOWN_ENDED. A last one should leave onClosed unset and check that onCountdownEnd is still followed by onExit.

@@ -2,7 +2,7 @@
  * Warns that a live event is starting. The body text depends on seconds and inRoom, and the
  * confirm label shows the shared countdown from LiveEventCountdownManager. When the countdown
  * reads 0 for a free event, onCountdownEnd runs and the dialog closes. Any dismissal calls onExit
- * and stops the shared countdown.
+ * and stops the shared countdown. A host that sets onClosed is then told what led to the closing.
  */
 package com.garnozo.mobile.ui.live_events.dialog
 
@@ -28,6 +28,28 @@
     val onCountdownEnd: RoomDetailLongAction,
 ) : BaseComposeDialog() {
 
+    // What led to the dialog closing, as passed to onClosed.
+    enum class CloseReason {
+        // The last action was a tap on the cancel button.
+        CANCELLED,
+
+        // The last action was a tap on the confirm button. Says nothing about its success.
+        CONFIRMED,
+
+        // The countdown of a free event reached 0.
+        COUNTDOWN_ENDED,
+
+        // Closed without any of the above, for example by a back press.
+        DISMISSED,
+    }
+
+    // Optional, set it before showing the dialog. Runs on dismissal, after onExit and after the
+    // shared countdown has been stopped, so the host may start a new countdown from here.
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Overwritten by each button tap and by the countdown end, so the last action wins.
+    private var closeReason = CloseReason.DISMISSED
+
     @Composable
     override fun Content() {
         // seconds above 0 picks the paid or normal text by inRoom, so 30 with inRoom true gives
@@ -44,6 +66,7 @@
         // Checked each time the collected value changes. The collected value is null until the manager emits.
         LaunchedEffect(countDownSeconds) {
             if (countDownSeconds == 0 && seconds == 0) {
+                closeReason = CloseReason.COUNTDOWN_ENDED
                 onCountdownEnd()
                 dismiss()
             }
@@ -64,8 +87,19 @@
             message = content,
             negativeText = cancelText,
             positiveText = confirmText,
-            onNegative = remember(this) { { onExit() } },
-            onPositive = remember(this) { { onConfirm() } }
+            // The reason is set first, because the host may dismiss the dialog inside its callback.
+            onNegative = remember(this) {
+                {
+                    closeReason = CloseReason.CANCELLED
+                    onExit()
+                }
+            },
+            onPositive = remember(this) {
+                {
+                    closeReason = CloseReason.CONFIRMED
+                    onConfirm()
+                }
+            }
         )
     }
 
@@ -74,5 +108,7 @@
         // Also runs after the countdown-end path, so onExit follows onCountdownEnd there.
         onExit()
         LiveEventCountdownManager.stopCountdown()
+        // Last, so that a countdown started by the host here is not stopped again.
+        onClosed?.invoke(closeReason)
     }
 }
